The question screen crashes when a stored counter is not a plain number. The question number, the right-answer count and the wrong-answer count are kept as text in the shared preferences and parsed without any check. An empty string saved under a key, stray spaces, or any other damaged value ends in a NumberFormatException. That can happen on the very first countdown tick, before the player can answer, or in the middle of recording an answer. A counter that cannot be read should count as zero instead of closing the screen. Valid values must keep working exactly as they do now.

This screen reads three counters from the default SharedPreferences: "preguntaactual", "bien" and "mal". All three are stored as strings. Every place that reads one uses the same inline pattern. It declares the variable as 0, tests the read string with `!= ""`, calls Integer.parseInt on it and adds one, or falls back to 1. The pattern shows up fifteen times. There is one in onTick. There are two in the timeout listener that onFinish installs. Each of the four answer buttons has three: one for "preguntaactual", then one for "bien" and one for "mal" in the two branches.

The pattern has two weaknesses. The first is `s1 != ""` and `s != ""`, which compare object identity, not content. The check happens to work when the key is missing. In that case getString hands back the default it was given, and that is the same interned literal as the one on the right of the comparison. A stored empty string is different. It is read back from the preferences file, probably as a separate String object, so it passes the identity test and goes to Integer.parseInt(""), which throws NumberFormatException.

The second weakness is that nothing guards the parse itself. A value with surrounding spaces such as " 7", or anything non-numeric, throws the same way. The comment next to the "mal" block in the timeout listener already admits this: "a non-numeric value would make Integer.parseInt throw".

Where the throw lands makes it worse. In onTick it happens on the first tick, before the player has touched anything, so the screen dies as soon as it opens. In the button handlers it happens after responder() has already set respondida and cancelled the timer. So the crash comes in the middle of the bookkeeping, sometimes after "preguntaactual" has been advanced but before "bien" or "mal" is. The bad value stays in the preferences, so the next visit to this screen meets it again. This activity is opened both from the start screen and from Bien, so the problem sits on the main path through the game.

What I want is one small private method that takes the string read from the preferences and returns the value that follows it. Its rules are these. It trims the text. An empty result gives 1. A whole number gives that number plus one. Anything Integer.parseInt rejects counts as zero and so also gives 1. Each of the fifteen blocks then collapses to a single line: `int cp = siguienteValor(s1);` or `int b = siguienteValor(s);`. The reads through getString and the writes through putString stay exactly as they are, so the stored format does not move. The values are still strings, the keys are the same, and the written text is still `"" + cp` or `"" + b`.

I considered other approaches. Replacing `!= ""` with an emptiness check on the content would fix the stored-empty case but leave every other bad value crashing. Wrapping each of the fifteen blocks in its own try/catch would fix everything, but it would multiply code that is already copied too often and invite the copies to drift apart. Switching the counters to putInt/getInt would remove parsing altogether. However, it changes what is saved on the device and what the other screens probably read back as strings, so that is off the table. A single helper keeps the rule in one place and keeps the fix uniform across all fifteen call sites.

I also have to decide what a damaged value should turn into. Counting it as zero means a corrupted "bien" restarts at 1 after the next correct answer, and a corrupted "preguntaactual" makes the title show question 1. The alternative would be to leave the key untouched and skip the increment. That would leave the bad value in place to trip the next read, and the title would still have nothing sensible to show. The old count is unrecoverable in either case. Resetting it heals the preference on the next write, which is better than keeping a value that can never be read.

Valid input behaves exactly as before. With nothing stored, getString returns the default, the trimmed text is empty, and the helper returns 1, just as the old else branch did. With "9" stored under "preguntaactual", the old code parsed 9 and added one to show question 10. The helper returns Integer.parseInt("9") + 1, which is 10, so the title reads the same. With "3" under "mal", both versions give 4, and the timeout listener writes "4".

Damaged input is where the behaviour changes. Say "preguntaactual" holds an empty string written by some earlier code path. Today the first onTick passes the identity check and throws from Integer.parseInt(""). With the helper, the trimmed text is empty, so the title shows question 1. If the player then answers, "1" is written back. If the value is " 7", the old code throws, while the helper trims it and returns 8. If the value is "abc", the old code throws, while the helper catches the NumberFormatException and returns 1.

There are edge cases that stay as they are. A negative stored number such as "-1" parses today and still parses, giving 0. A value at Integer.MAX_VALUE overflows on the addition now and still will. That is not a parse error and is far beyond any realistic count, so I leave it alone. I do not add a null guard. getString always receives a non-null default here, and a string preference cannot be stored as null.

Several comments need attention. The comment in the timeout listener that says a non-numeric value makes Integer.parseInt throw becomes false and has to describe the new rule. The onTick comment about an empty value showing question 1 stays true, but I extend it to say that a damaged value also shows question 1 rather than failing on every tick. The comment in the bo1 handler about an absent "bien" becoming 1 and "2" becoming 3 remains accurate and needs no change. The helper gets its own doc comment stating the rules, so nobody has to rediscover them from the fifteen call sites.

The helper goes next to responder(), among the other private members, just before onDestroy. It is private, so nothing outside the activity can call it. The rest of the program only starts this activity through an Intent, from Inicio and from Bien, so nothing else in the program is affected.

A test for the helper should pin down several cases. An empty string gives 1. A freshly constructed empty String object, not the literal, also gives 1, which is exactly the identity case the old code got wrong. "9" gives 10, " 7" gives 8 and "abc" gives 1. At the activity level, a test should put "abc" under "preguntaactual" and check two things. The first tick must set a title containing the question label followed by " 1 | ". After tapping the first button, the preferences must hold "1" for "preguntaactual" and "1" for "bien", and Bien must be started.

@@ -69,14 +69,9 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String s1 = prefs.getString("preguntaactual", "");
                 // Nothing is stored before the first answered question, so an empty value shows
-                // question 1; a stored "9" shows question 10.
-                int cp = 0;
-                if (s1 != "") {
-                    cp = Integer.parseInt(s1);
-                    cp = cp + 1;
-                } else {
-                    cp = 1;
-                }
+                // question 1; a stored "9" shows question 10. A damaged value also shows question
+                // 1 instead of failing on every tick.
+                int cp = siguienteValor(s1);
                 // Title format is question label, number, separator, time label and whole seconds,
                 // e.g. 25900 ms left shows 25.
                 titulop.setText(getString(R.string.titulopregunta) + " " + cp + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
@@ -108,13 +103,7 @@
 
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         String s1 = prefs.getString("preguntaactual", "");
-                        int cp = 0;
-                        if (s1 != "") {
-                            cp = Integer.parseInt(s1);
-                            cp = cp + 1;
-                        } else {
-                            cp = 1;
-                        }
+                        int cp = siguienteValor(s1);
 
                         // Advancing here lets the following screen number its title one higher,
                         // for example 7 to 8.
@@ -123,17 +112,10 @@
                                 .putString("preguntaactual", "" + cp)
                                 .apply();
                         // Same empty-or-increment rule as above: no "mal" yet becomes 1, "3"
-                        // becomes 4; a non-numeric value would make Integer.parseInt throw.
+                        // becomes 4; a non-numeric value counts as zero and also becomes 1.
                         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         String s = sh.getString("mal", "");
-                        int b = 0;
-
-                        if (s != "") {
-                            b = Integer.parseInt(s);
-                            b = b + 1;
-                        } else {
-                            b = 1;
-                        }
+                        int b = siguienteValor(s);
 
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                                 .edit()
@@ -170,13 +152,7 @@
                 if (!responder()) return;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String s1 = prefs.getString("preguntaactual", "");
-                int cp = 0;
-                if (s1 != "") {
-                    cp = Integer.parseInt(s1);
-                    cp = cp + 1;
-                } else {
-                    cp = 1;
-                }
+                int cp = siguienteValor(s1);
 
                 // Saved before the right-or-wrong check, so both outcomes move the question count
                 // on.
@@ -190,14 +166,7 @@
                     //Bien
                     SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String s = sh.getString("bien", "");
-                    int b = 0;
-
-                    if (s != "") {
-                        b = Integer.parseInt(s);
-                        b = b + 1;
-                    } else {
-                        b = 1;
-                    }
+                    int b = siguienteValor(s);
 
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                             .edit()
@@ -209,14 +178,7 @@
 
                     SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String s = sh.getString("mal", "");
-                    int b = 0;
-
-                    if (s != "") {
-                        b = Integer.parseInt(s);
-                        b = b + 1;
-                    } else {
-                        b = 1;
-                    }
+                    int b = siguienteValor(s);
 
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                             .edit()
@@ -235,13 +197,7 @@
                 if (!responder()) return;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String s1 = prefs.getString("preguntaactual", "");
-                int cp = 0;
-                if (s1 != "") {
-                    cp = Integer.parseInt(s1);
-                    cp = cp + 1;
-                } else {
-                    cp = 1;
-                }
+                int cp = siguienteValor(s1);
 
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                         .edit()
@@ -252,14 +208,7 @@
 
                     SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String s = sh.getString("bien", "");
-                    int b = 0;
-
-                    if (s != "") {
-                        b = Integer.parseInt(s);
-                        b = b + 1;
-                    } else {
-                        b = 1;
-                    }
+                    int b = siguienteValor(s);
 
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                             .edit()
@@ -271,14 +220,7 @@
                 } else {
                     SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String s = sh.getString("mal", "");
-                    int b = 0;
-
-                    if (s != "") {
-                        b = Integer.parseInt(s);
-                        b = b + 1;
-                    } else {
-                        b = 1;
-                    }
+                    int b = siguienteValor(s);
 
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                             .edit()
@@ -296,13 +238,7 @@
                 if (!responder()) return;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String s1 = prefs.getString("preguntaactual", "");
-                int cp = 0;
-                if (s1 != "") {
-                    cp = Integer.parseInt(s1);
-                    cp = cp + 1;
-                } else {
-                    cp = 1;
-                }
+                int cp = siguienteValor(s1);
 
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                         .edit()
@@ -312,14 +248,7 @@
                 if (respuesta3 == 1) {
                     SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String s = sh.getString("bien", "");
-                    int b = 0;
-
-                    if (s != "") {
-                        b = Integer.parseInt(s);
-                        b = b + 1;
-                    } else {
-                        b = 1;
-                    }
+                    int b = siguienteValor(s);
 
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                             .edit()
@@ -332,14 +261,7 @@
 
                     SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String s = sh.getString("mal", "");
-                    int b = 0;
-
-                    if (s != "") {
-                        b = Integer.parseInt(s);
-                        b = b + 1;
-                    } else {
-                        b = 1;
-                    }
+                    int b = siguienteValor(s);
 
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                             .edit()
@@ -358,13 +280,7 @@
                 if (!responder()) return;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String s1 = prefs.getString("preguntaactual", "");
-                int cp = 0;
-                if (s1 != "") {
-                    cp = Integer.parseInt(s1);
-                    cp = cp + 1;
-                } else {
-                    cp = 1;
-                }
+                int cp = siguienteValor(s1);
 
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                         .edit()
@@ -375,14 +291,7 @@
 
                     SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String s = sh.getString("bien", "");
-                    int b = 0;
-
-                    if (s != "") {
-                        b = Integer.parseInt(s);
-                        b = b + 1;
-                    } else {
-                        b = 1;
-                    }
+                    int b = siguienteValor(s);
 
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                             .edit()
@@ -394,14 +303,7 @@
                 } else {
                     SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String s = sh.getString("mal", "");
-                    int b = 0;
-
-                    if (s != "") {
-                        b = Integer.parseInt(s);
-                        b = b + 1;
-                    } else {
-                        b = 1;
-                    }
+                    int b = siguienteValor(s);
 
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                             .edit()
@@ -443,6 +345,22 @@
         return true;
     }
 
+    /**
+     * Turns a counter read from the preferences into the value that follows it: an empty value
+     * gives 1 and "9" gives 10. Surrounding spaces are ignored, and a value that is not a whole
+     * number (for example a damaged preferences file) counts as zero and also gives 1, so a bad
+     * counter restarts instead of closing the question screen with a NumberFormatException.
+     */
+    private int siguienteValor(String guardado) {
+        String limpio = guardado.trim();
+        if (limpio.isEmpty()) return 1;
+        try {
+            return Integer.parseInt(limpio) + 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the countdown from calling back into this activity's views after
